The class implements Set, but it never acts like one: calling add twice with the same element appends a second copy and returns true both times. The same happens with addAll and the copy constructor. Callers that want an ordered collection of distinct items, such as a tag selection or a pending-changes queue, must check contains before every add themselves. I would like an opt-in mode in which the collection keeps each element at most once, in insertion order. Adds of elements it already holds should do nothing. Existing users and the default behaviour must stay as they are.

Today every add path writes to both structures without conditions. add(E) puts the element into shadowSet and then calls super.add, so the list always grows. addAll and addAll(int, Collection) copy the whole collection into the list, and the collection constructor does the same through super(collection). The header comment says this on purpose: duplicates are allowed in the list while the set holds one copy, and the removal paths are built around that. The Set interface the class declares promises something different. A caller who wants set behaviour, with insertion order and index access, has no way to get it. They end up writing "if (!contains(x)) add(x)" at each call site, and one forgotten guard brings the duplicates back.

Changing the default is not an option. Several places in the program rely on the present behaviour or at least run through it. The favorites manager builds instances through Jackson with the no-argument constructor and through the copy constructor, and it inserts at index 0. The likes manager and the chat and follower screens call add on default instances. So I am adding a final boolean, rejectDuplicates, chosen at construction time. The no-argument constructor delegates with false. A new constructor takes the flag. A second new constructor takes a collection plus the flag. The existing collection constructor keeps its super(collection) copy and only sets the field to false. Jackson keeps using the default constructor, and a missing boolean in old serialized data reads as false, so stored forms still load into the old mode.

For the single-element adds, the check costs almost nothing because shadowSet.add already reports whether the element was new. In add(E) I test "!shadowSet.add(element) && rejectDuplicates". In reject mode that returns false, which matches Set.add. In default mode it falls through to super.add exactly as before. add(int, E) returns void, so a duplicate in reject mode simply returns without inserting. This matches the silent way a Set ignores a repeated add. Throwing would make add(0, x) unusable as a "move to front if new" call.

The addAll variants need more care, because the incoming collection can hold duplicates itself and can overlap with what is already stored. In default mode I keep the old two calls unchanged. In reject mode I walk the collection once. Each element whose shadowSet.add returns true goes into the list, directly for addAll(Collection) and through a temporary ArrayList that super.addAll(index, ...) then inserts for the indexed form. This keeps the first occurrence and the source order. It also keeps the indexed insert as one block at the requested position. The return value becomes "did anything get added", which is what Collection.addAll specifies. The new collection constructor with the flag is built on this: it calls the flag constructor and then addAll, which the final class makes safe inside a constructor.

set is the remaining path that can create a second copy, because it writes an element at an arbitrary index. Skipping the write silently would leave the caller thinking the slot changed, so in reject mode set throws IllegalArgumentException when the element is already held somewhere else. Setting an element onto its own slot is allowed. I compare with Objects.equals against super.get(index) so null elements behave, and that needs a java.util.Objects import. The comment above set gets a sentence about this.

The removal paths need no change. In reject mode at most one copy exists, so the existing "drop from the set only if the list no longer contains it" logic stays correct, just trivially so. retainAll and removeAll cannot create duplicates either.

Two examples. Under the current lines, two calls to add("a") on a fresh instance return true and true, and the list is [a, a]. With new ArrayListSet<>(true), the same calls return true and then false, and the list is [a]. Starting from [a] in reject mode, addAll of [b, a, b] gives [a, b] and returns true, where the default mode gives [a, b, a, b]. In reject mode, set(0, "b") on [a, b] throws, and set(1, "b") leaves [a, b] unchanged.

A test should pin down these cases in both modes. It should check that default instances still keep duplicates. For reject mode it should cover duplicates inside a single addAll call, the indexed addAll position, the set exception versus the same-slot case, and that contains stays consistent after each operation. The header comment needs updating too, because it currently states that add appends duplicates.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ArrayList in step with a HashSet so that contains and containsAll use a hash lookup
- * instead of scanning the list. Each overridden mutator updates both structures. add still appends
- * duplicates to the list while the set holds one copy, so the removal paths drop an element from
- * the set only once no copy of it is left in the list.
+ * instead of scanning the list. Each overridden mutator updates both structures. By default add
+ * still appends duplicates to the list while the set holds one copy, so the removal paths drop an
+ * element from the set only once no copy of it is left in the list. When built to reject
+ * duplicates, the add paths skip elements the set already holds and set refuses to place a second
+ * copy, so the list keeps each element at most once.
  */
 package com.obnovo.commons.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,8 +25,20 @@
      * gives wrong answers.
      */
     private Set<E> shadowSet = new HashSet<>();
+    /**
+     * When true, the add paths skip elements already held and set refuses to create a second copy.
+     */
+    private final boolean rejectDuplicates;
 
     public ArrayListSet() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty instance that either keeps duplicates like a list or rejects them like a set.
+     */
+    public ArrayListSet(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -32,31 +47,64 @@
      */
     public ArrayListSet(Collection<? extends E> collection) {
         super(collection);
+        rejectDuplicates = false;
         shadowSet.addAll(collection);
+    }
+
+    /**
+     * Copies the collection in iteration order; when duplicates are rejected only the first copy
+     * of each element is kept.
+     */
+    public ArrayListSet(Collection<? extends E> collection, boolean rejectDuplicates) {
+        this(rejectDuplicates);
+        addAll(collection);
     }
 
     @Override
     public void add(int index, E element) {
-        shadowSet.add(element);
+        if (!shadowSet.add(element) && rejectDuplicates) {
+            return;
+        }
         super.add(index, element);
     }
 
     @Override
     public boolean add(E element) {
-        shadowSet.add(element);
+        if (!shadowSet.add(element) && rejectDuplicates) {
+            return false;
+        }
         return super.add(element);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        shadowSet.addAll(collection);
-        return super.addAll(collection);
+        if (!rejectDuplicates) {
+            shadowSet.addAll(collection);
+            return super.addAll(collection);
+        }
+        boolean changed = false;
+        for (E element : collection) {
+            if (shadowSet.add(element)) {
+                super.add(element);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
-        shadowSet.addAll(collection);
-        return super.addAll(index, collection);
+        if (!rejectDuplicates) {
+            shadowSet.addAll(collection);
+            return super.addAll(index, collection);
+        }
+        ArrayList<E> fresh = new ArrayList<>();
+        for (E element : collection) {
+            if (shadowSet.add(element)) {
+                fresh.add(element);
+            }
+        }
+        return super.addAll(index, fresh);
     }
 
     @Override
@@ -113,7 +161,11 @@
     public E set(int index, E element) {
         // Replacing index 1 of [a, b, b] with c leaves [a, c, b], so b stays in the set. The old
         // element is dropped only when no copy of it remains, and the new one is added in every
-        // case.
+        // case. When duplicates are rejected, placing an element held at another index throws.
+        if (rejectDuplicates && shadowSet.contains(element)
+                && !Objects.equals(super.get(index), element)) {
+            throw new IllegalArgumentException("Element already present at another index: " + element);
+        }
         E originalElement = super.set(index, element);
         if (!super.contains(originalElement)) {
             shadowSet.remove(originalElement);
